The quiz judges every answer but never tells the player how they did overall. When the last of the five steps is judged, its options are coloured and the activity simply stops, so a pupil has to page back and count the coloured options by hand.

Once the final step is judged, show a closing line low on the right-hand panel, such as "Score: 7 / 10", counting both the disease and the duration answers. It should fade in like the headers do, must not appear earlier, and must not get in the way of the navigation buttons.

When the player touches done, the listener brings prevButton back where it applies and then compares the recorded first answer for the current step with its key, reading both at currentQues - 1. That judgement concerns one step only. Nothing there adds up the steps or treats the end of the quiz as special beyond leaving next hidden, so the result of the whole activity exists only as entries in the answer arrays. The need is a summary, and the data for it is already held.

I want to compute the score from those arrays at the moment it is needed, not keep a running counter. A counter would have to be raised in each place where an answer turns out right, and the judging is spread over branches per step. Comparing the selected options with the keys once, at the end, keeps the judging untouched and leaves no second piece of state that can drift from the arrays.

The trigger belongs in the done listener, guarded by currentQues == correctAns1Array.size. I prefer that to a literal 5 because the number of keys is what defines how many steps can be judged. Steps are probably always answered in order, since next stays hidden until the current step is judged, so reaching done on the last step means every earlier step has its entries. I place the check before the colouring; it only reads the arrays, so the order makes no difference to the feedback.

Counting is the same job for both questions, so one small helper takes a selected list and a key list. As an example, selections 3, 2, 1, 4, 2 against keys 3, 2, 4, 4, 2 give 4, because only the third differs. If the second question gives 3 matches out of 5, the line reads "Score: 7 / 10". Today the same answers produce colours on the options and no total at all. With every answer right the line is "Score: 10 / 10", and with none right it is "Score: 0 / 10", which still deserves to be shown. The total is the sum of the two key sizes, so it follows the keys if a step is ever added.

The existing comparison uses == on two Integer objects. That works for option numbers this small, because Java shares boxed values in that range, but I use equals in the new helper since it compares values in every case. I leave the existing comparison alone; it gives the right answer for these numbers and changing it is a separate matter.

For the display I use a Label in the same labelStyle as the other text on the blue and brown panels, centred in bounds that start at x 560, are 400 wide and sit at y 8. The done button occupies that low strip while it is shown, but it is hidden as soon as it is touched, so the two should not be on screen together. The label starts with zero alpha and fades in with a type 5 tween over 0.3 s, the way the second-question options do. An actor with zero alpha can still receive touches, and these bounds span the whole panel width, so I make the label untouchable. I also add it to the stage before prevButton, nextButton and doneButton, which keeps the buttons on top.

After the fade nothing in the new code hides the label again, and I think that is right: the score is final, and it stays useful while the player pages back to see which answers were wrong. The screen that hosts the game only constructs it with the no-argument constructor, so nothing changes there.

A test should pin down the counting with all, some and no matches. By hand, I would check that no score shows after done on steps 1 to 4, that it appears after step 5, that prev still responds with the label on screen, and that the line does not collide with the longest description above it.

@@ -67,6 +67,11 @@
 
 	public Image frontImage1, backImage1;
 	public Label secondHeader, firstHeader;
+	/**
+	 * Total over both questions of all steps. It stays transparent until the last step is judged
+	 * and then remains on screen while the player looks back through the steps.
+	 */
+	public Label scoreLabel;
 	public Image verticalBar;
 
 	/**
@@ -500,6 +505,12 @@
 				if(currentQues != 1)
 				{
 					prevButton.setVisible(true);	
+				}
+				
+				// Judging the last step completes the quiz, so the total can be shown.
+				if (currentQues == correctAns1Array.size)
+				{
+					showScore();
 				}
 				
 				// The recorded first answer is compared with the key. Option buttons are found by
@@ -666,6 +677,15 @@
 		stage.addActor(buttonGrp3);
 		stage.addActor(buttonGrp4);
 		stage.addActor(buttonGrp5);
+
+		// The score uses the strip that done leaves free. It is untouchable because its bounds
+		// span the whole right panel, including the navigation buttons.
+		scoreLabel = new Label("", labelStyle);
+		scoreLabel.setBounds(560, 8, 400, 40);
+		scoreLabel.setAlignment(Align.center);
+		scoreLabel.setTouchable(Touchable.disabled);
+		scoreLabel.getColor().a = 0f;
+		stage.addActor(scoreLabel);
 		stage.addActor(prevButton);
 		stage.addActor(nextButton);
 		stage.addActor(doneButton);
@@ -1076,6 +1096,34 @@
 	}
 	
 	/**
+	 * Writes the number of right answers over both questions into scoreLabel and fades it in over
+	 * 0.3 s. Every step must have both answers recorded before this is called.
+	 */
+	private void showScore() {
+		int score = countCorrect(quest1OptSeleArray, correctAns1Array)
+				+ countCorrect(quest2OptSeleArray, correctAns2Array);
+		int total = correctAns1Array.size + correctAns2Array.size;
+		scoreLabel.setText("Score: " + score + " / " + total);
+
+		final Timeline timeline = Timeline.createParallel();
+		ViewHelper.addTweenSingle(scoreLabel, 5, 0.3f, 1f, timeline);
+		timeline.start(tweenManager);
+	}
+
+	/**
+	 * Counts the steps whose selected option equals the expected one.
+	 */
+	private int countCorrect(Array<Integer> selected, Array<Integer> correct) {
+		int count = 0;
+		for (int i = 0; i < correct.size; i++) {
+			if (selected.get(i).equals(correct.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Fades both second-question options in together by tweening type 5 to 1 over 0.3 s.
 	 */
 	private void startTween(Actor tb1, Actor tb2) {
